When a wait in the candidate tests times out, the failure carries only the short label passed to waitFor, such as "tab 1", "the hire" or "the rows left". It does not say how many rows the list actually had or which status the sign-up reached instead of the expected one. A failing run therefore cannot tell a refused request from a wrong status, or a stale list from an emptied one, without rerunning under a debugger. The tab loading, row-count waits and sign-up status waits should report the expected and actual values when they time out.

The tests in this class lean heavily on waitFor. Most tests load a tab, press a button, and then poll until a row count or a sign-up status on the manage server matches. The tab helper waits on rows(list).getCount() == n && settled(). The action tests wait on status(6001) == 4, status(6002) == 5, status(6003) == 20, status(6005) == 17, status(6002) == 18 and status(6007) == 19. Several of them also wait for rows(pending) or rows(hired) to drop by one. The only text handed to waitFor is a fixed label, and the predicate is a bare boolean, so whatever waitFor reports on a timeout can only be that label.

That label is a poor failure message for these tests. "the rows left" appears in three tests with the same wording. "tab 1" does not say whether the list came back with 0 rows, with the wrong count, or with the right count while settled() stayed false. For the status waits, the interesting fact is the status the sign-up actually holds. An unchanged status means the request never arrived or was refused. Some other value means the screen sent the wrong action. Today both cases fail with the same message.

I want the timeouts to state expected and actual values, and the checks themselves stay exactly as they are. waitFor belongs to ManageTestBase and takes only a label and a condition, so I cannot pass it a message supplier. I also do not want to change a shared base class for one test class. The approach that stays inside this file is to catch the failure waitFor raises and throw a new AssertionError. Its message is built after the timeout from the same probes the predicate uses: rows(list).getCount(), settled() and status(id). The original error is kept as the cause, so the base class's own report and stack trace still appear.

waitFor is probably failing with an AssertionError, since it stands in for an assertion. If it throws some other exception type, the catch does not fire and the failure passes through unchanged. Nothing gets looser in either case. The condition that must hold, and the order of the waits, are the same as before.

One alternative would be to write the actual value into the label up front, for example "tab " + k + " has " + rows(list).getCount(). The label is built before the wait starts, though, so it would record the count at the start rather than at the timeout, which is misleading. Another alternative is an assertEquals after each wait. That only runs when the wait has already succeeded, so it adds nothing.

The tab helper keeps its own combined condition, because settled() is part of what "loaded" means there. On a timeout it reports "tab k: expected n rows but the list has m". If settled() is still false at that moment, it appends " and is not settled". For the other waits I add two small private helpers. waitForRows(what, list, n) waits on the row count alone, like the lambdas it replaces, and names the count the list had. waitForStatus(what, id, expected) waits on status(id) and names the status the sign-up still holds. Both keep the existing labels as the prefix of their messages, so nothing that searches for those labels loses them.

The call sites that switch to these helpers are the store filter wait in the tabs test, the invitation, the hire and refusal, confirming and refusing the start, and the leave approval. The no-show wait checks the pigeon field rather than a status, and the export and notice waits check stored records, so they stay as they are. In the invitation test I also give the interview address assertEquals a message naming sign-up 6001. That way a wrong address is tied to the record it came from and not just shown as two strings.

Here are two examples. Suppose the invitation request fails and sign-up 6001 stays at, say, status 3. Today the test fails with only "the invitation". With the change it fails with "the invitation: expected sign-up 6001 at status 4 but it is at 3", which points at the request rather than the form result. Suppose instead the hire succeeds but the pending list never refreshes. Today that is reported as "the rows left". It becomes "the rows left: expected 2 rows but the list has 3", which separates a missing reload from a missing status change. The status wait just before it has already passed in that case.

A few edge cases need care. The helpers call rows(list) and status(id) once more after the timeout. If the sign-up were missing from the server entirely, that extra call may itself throw. That is still a failure, and it surfaces the real cause, so I accept it. The lambdas capture only method parameters, which are effectively final. The helpers are instance methods because status and waitFor are used from instance context throughout the class.

What has to hold afterwards is simple. Every test passes exactly where it passed before, because the conditions are unchanged. When one of these waits does time out, the message contains both the expected number and the observed one. That is the behaviour these helpers are meant to pin down.

@@ -58,8 +58,14 @@
         click(screen.getWindow().getDecorView(), TABS[k]);
         layout(screen);
         ListView list = view(k).findViewById(R.id.smoothlistview);
-        // Both the row count n and settled() must hold before the list is handed back.
-        waitFor("tab " + k, () -> rows(list).getCount() == n && settled());
+        // Both the row count n and settled() must hold before the list is handed back; a timeout
+        // reports the count the list had and whether it was settled.
+        try {
+            waitFor("tab " + k, () -> rows(list).getCount() == n && settled());
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + k + ": expected " + n + " rows but the list has "
+                    + rows(list).getCount() + (settled() ? "" : " and is not settled"), e);
+        }
         return list;
     }
 
@@ -72,6 +78,31 @@
         // Selection goes through the row's iv_selected icon; an item click on the list opens the
         // candidate's résumé instead.
         click(row(list, i), R.id.iv_selected);
+    }
+
+    /**
+     * Waits for list to hold n rows. A timeout names the count the list had, so a row that was
+     * never removed can be told from a list that was emptied or reloaded.
+     */
+    private void waitForRows(String what, ListView list, int n) {
+        try {
+            waitFor(what, () -> rows(list).getCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + n + " rows but the list has " + rows(list).getCount(), e);
+        }
+    }
+
+    /**
+     * Waits for sign-up id to reach status expected on the server. A timeout names the status it
+     * still had, so a request that never arrived can be told from a wrong one.
+     */
+    private void waitForStatus(String what, int id, int expected) {
+        try {
+            waitFor(what, () -> status(id) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected sign-up " + id + " at status " + expected + " but it is at "
+                    + status(id), e);
+        }
     }
 
     @Test
@@ -87,7 +118,7 @@
         // rows to 2.
         stores.performItemClick(null, 2, 2);
         assertEquals("青禾餐饮·滨江店", text(screen.getWindow().getDecorView(), R.id.title_txt_id));
-        waitFor("the store's candidates", () -> rows(all).getCount() == 2);
+        waitForRows("the store's candidates", all, 2);
     }
 
     @Test
@@ -106,9 +137,10 @@
         shadowOf(screen).receiveResult(invite, 100, new Intent().putExtra("content", content));
         // Row 0 is sign-up 6001. The invitation moves it to status 4 and out of the pending tab,
         // leaving 3 rows minus 1, so 2.
-        waitFor("the invitation", () -> status(6001) == 4);
-        assertEquals("文三路90号", signUp(6001).getAsJsonObject("interview").get("interview_address").getAsString());
-        waitFor("the rows left", () -> rows(pending).getCount() == 2);
+        waitForStatus("the invitation", 6001, 4);
+        assertEquals("interview address of sign-up 6001", "文三路90号",
+                signUp(6001).getAsJsonObject("interview").get("interview_address").getAsString());
+        waitForRows("the rows left", pending, 2);
     }
 
     @Test
@@ -118,12 +150,12 @@
         click(view(1), R.id.tv_ly);
         // Row 1 is sign-up 6002; hiring sets status 5 and removes it, so the same index 1 then
         // holds 6003, refused to status 20 after the dialog.
-        waitFor("the hire", () -> status(6002) == 5);
-        waitFor("the rows left", () -> rows(pending).getCount() == 2);
+        waitForStatus("the hire", 6002, 5);
+        waitForRows("the rows left", pending, 2);
         select(pending, 1);
         click(view(1), R.id.tv_bhs);
         dialogButton(OK);
-        waitFor("the refusal", () -> status(6003) == 20);
+        waitForStatus("the refusal", 6003, 20);
     }
 
     @Test
@@ -137,12 +169,12 @@
         select(hired, 1);
         click(view(3), R.id.tv_qrsg);
         dialogButton(OK);
-        waitFor("at work", () -> status(6005) == 17);
-        waitFor("the rows left", () -> rows(hired).getCount() == 1);
+        waitForStatus("at work", 6005, 17);
+        waitForRows("the rows left", hired, 1);
         select(hired, 0);
         click(view(3), R.id.tv_wfsg);
         dialogButton(OK);
-        waitFor("did not start", () -> status(6002) == 18);
+        waitForStatus("did not start", 6002, 18);
     }
 
     @Test
@@ -230,6 +262,6 @@
         // The leave dialog is confirmed through its own confirm view rather than dialogButton.
         dialog().findViewById(R.id.confirm).performClick();
         // Approving the leave of row 1 in the at-work tab sets sign-up 6007 to status 19.
-        waitFor("the leave", () -> status(6007) == 19);
+        waitForStatus("the leave", 6007, 19);
     }
 }
